When the payment records cannot be loaded, the screen closes its loading dialog and then shows nothing. The user sees an empty list that looks the same as having no payments, and the only way to try again is to leave and reopen the screen. A failed load, whether the request errors or the server answers without success, should be announced clearly. The user should be able to try again on the spot, or decline and leave the screen. Nothing should pop up once the user has already left. Successful loads must behave as they do now.

The comment on getData states the present contract: the loading dialog closes on both success and error, and the list is filled only when the response reports success, otherwise the view is left empty. The code matches that. onError calls closeRequestDialog and does nothing else, and the check around setData has no other branch. A failed load therefore ends in silence, and the user has to guess whether there are no payments or whether something went wrong.

For a list of payments that ambiguity matters, because an empty page reads as a statement about the account. There are two separate ways into it. One is onError, and the other is a response that arrives through callback but does not report success. Handling only onError would leave the second case just as mute, so both should lead to the same place. I want a single method, showPaymentLoadFailed, called from the new else branch and from onError after the loading dialog has closed.

A toast would be the lightest answer, but it disappears and still leaves an empty page with no way to reload. An error view with a button inside the list layout would look nicer, yet it belongs to the view delegate and its layout, which is a wider change than this needs. A platform AlertDialog keeps the whole thing in the activity, and the activity already owns getData, which is exactly what a retry has to run. The positive button simply calls it, so the loading dialog and both failure paths work the same on a second or third attempt.

Declining needs a defined result too. If cancel only dismissed the dialog, the user would be back on the blank page with no way forward, which is the state I am trying to remove. So cancelling finishes the screen. I route the negative button through dialog.cancel(), so that it and the back key reach the same cancel listener. Touches outside the dialog are ignored, since a stray tap should not close the screen.

Timing is the risky part. The answer can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. isFinishing covers leaving on purpose, but it is false when the system destroys the activity to recreate it, for instance on rotation. I would rather not lean on isDestroyed, because it needs API level 17 and the minimum level of the app still has to be checked. A small destroyed flag set in onDestroy does the same job on every level. The same override dismisses a failure dialog that is still open, which avoids a leaked window. Dismissing does not fire the cancel listener, so it does not call finish as a side effect.

Take a response that arrives but reports no success. Under the present lines the loading dialog closes, setData is skipped and the page stays blank. Under the new lines the else branch opens the dialog with 缴费记录加载失败 and the buttons 重试 and the platform's cancel text. Tapping 重试 runs getData again, and if that response reports success, setData receives the entity as usual. Now take onError arriving after the user has pressed back: today only closeRequestDialog runs, and afterwards showPaymentLoadFailed returns at its first check, so nothing appears.

A successful response with no records is not a failure, and it still goes to setData without any dialog. Retries cannot pile up either, because the retry button exists only after the previous request has ended, and tapping it dismisses the dialog. The texts are Chinese on the assumption that the app's interface probably is. They sit in two constants, so moving them to string resources later is easy. It is also worth checking whether the request layer already shows its own message on errors, since the user would then be told twice.

The social service fragment opens this screen through actionPaymentListActivity, and FunctionHelp refers to the class directly. Neither is affected, because the new method is private and no existing signature changes. The comment on getData does have to change, since its closing clause about an empty view would no longer tell the whole story.

A test should pin down that both an unsuccessful response and onError bring up the failure dialog, that retry starts a second load, and that cancel finishes the activity. It should also cover a failure that arrives after finish or after onDestroy, where no dialog may appear, and a successful response, where setData is called and no dialog is shown.

@@ -4,7 +4,9 @@
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.socialService;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,13 @@
 import org.json.JSONException;
 
 public class PaymentListActivity extends BaseActivity<PaymentListDelegate> implements AdapterView.OnItemClickListener {
+
+    private static final String LOAD_FAILED_TEXT = "缴费记录加载失败";
+    private static final String RETRY_TEXT = "重试";
+
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, so that a late response does not open a dialog on a dead window.
+    private boolean destroyed;
 
 
     public static void actionPaymentListActivity(Context activity) {
@@ -43,7 +52,8 @@
 
     /**
      * Shows the loading dialog and closes it on both success and error. The list is filled only
-     * when the response reports success; otherwise the view is left empty.
+     * when the response reports success; otherwise the user is told that loading failed and can
+     * retry or leave the screen.
      */
     private void getData(){
         showRequestDialog("",true,true);
@@ -56,14 +66,49 @@
                     // The view receives this activity and the parsed entity, and owns the adapter
                     // that onItemClick later reads from.
                     mView.setData(PaymentListActivity.this, entity);
+                }else {
+                    showPaymentLoadFailed();
                 }
             }
 
             @Override
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
+                showPaymentLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers to load the records again. Declining, or pressing back, closes the screen.
+     */
+    private void showPaymentLoadFailed(){
+        if (isFinishing() || destroyed){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
@@ -73,4 +118,13 @@
         PaymentDetailActivity.actionPaymentDetailActivity(this, mView.getAdapter().getItem(position));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
